The newest-plays strip on the home page always shows a card for every play in the list it is handed. There is no way to show only the first few, for example a short row of six, without the caller copying or trimming its own list. Trimming that list would also change the data the caller keeps for other uses. The adapter should accept an optional cap on how many plays, counted from the start of the list, get a card. It should keep showing everything by default, and the cap should be changeable on a live list without a full reload.

Today the adapter's size is simply the size of the list it was built with. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for whatever position the RecyclerView asks for. The list reference is final and shared with the caller. The caller builds the adapter with its newplay_info list and hangs a click listener on it. So the only way to shorten the strip today is to shorten that shared list, which also changes the caller's own data.

A home page usually wants a fixed short row of newest items, whatever the server returns. That limit belongs with the adapter that draws the row, not with the data. So I want the adapter to hold an optional maximum and report a count capped by it, while the list itself stays untouched.

I considered taking the cap as an extra constructor argument. It would only ever be set once, though, and the caller's existing two-argument construction must keep compiling and behaving the same. A setter with a getter fits better. It leaves the constructor alone, and it lets the cap change after the adapter is already attached, which is the case that needs the most care.

For the value I use a public constant NO_LIMIT of -1 as both the default and the "show everything" value. Zero is a legal cap and hides every card; that can be useful for collapsing the strip. Any other negative number is almost certainly a mistake, so setMaxItemCount throws IllegalArgumentException for it rather than quietly treating it as unlimited. With the default left in place, getItemCount returns list.size() exactly as now, so nothing changes for a caller that never sets a cap.

getItemCount becomes: take list.size(), and if maxItemCount is NO_LIMIT return it, else return Math.min of the size and the cap. Because the list is still read on every count, the live-reading behaviour stays. If the caller later adds plays, the count follows the list up to the cap and no further. onBindViewHolder needs no change. The RecyclerView only asks for positions below getItemCount, and those are always valid indices into the list because the capped count never exceeds list.size().

Changing the cap on an attached adapter must tell the RecyclerView what happened. Otherwise it keeps stale rows or asks for positions that no longer exist. Rather than a blanket notifyDataSetChanged, the setter reads getItemCount before and after storing the new cap. If the count shrank it calls notifyItemRangeRemoved(newCount, oldCount - newCount); if it grew, notifyItemRangeInserted(oldCount, newCount - oldCount); if it is the same, nothing. The plays that stay are the same objects at the same positions, so they need no rebind, and the row animates only the cards that come or go.

Two examples with a list of eight plays. Under the present code getItemCount is 8 and eight cards show. With setMaxItemCount(6), getItemCount is min(8, 6) = 6 and the setter announces two removed items starting at position 6. Setting NO_LIMIT again brings the count back to 8 and announces two inserted items at position 6. With a list of four plays and a cap of 6, the count is min(4, 6) = 4, so nothing changes and nothing is announced. Calling setMaxItemCount(-3) throws and leaves the cap as it was.

Clicks keep working unchanged. The listener still receives getLayoutPosition(), and every visible card sits at a position below the capped count, so that position still indexes the same play in the caller's list. The caller's existing handler, which probably looks the play up in newplay_info by that position, gets the same play it would get today.

One edge deserves a note for whoever tests this. If the caller changes the underlying list and reports it with item-level notifications at positions beyond the cap, the RecyclerView would be told about rows it never shows. A full notifyDataSetChanged from the caller stays safe in every case. The caller probably refreshes that way, but I will leave that to be checked where the list is refilled. The class header comment also says the adapter reads the list on every bind and count. That stays true, but I extend it to mention the optional cap so the description matches what getItemCount now returns.

A test should cover several things. The default reports the full list size. A cap below, equal to and above the size gives the minimum. Zero gives an empty strip. An invalid negative value throws without changing the stored cap. Moving the cap up and down on an attached adapter fires exactly one range insertion or removal with the positions computed above, and none when the visible count does not change. Adding plays to the shared list after a cap is set should raise the count only up to that cap.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest plays as cards in a RecyclerView, each with a poster loaded by Glide with
  * rounded corners, the play's name and a one-word type label. The adapter keeps the list reference
- * it is given and reads from it on every bind and count. A tap on a card is passed, by its layout
- * position, to the listener set through setOnNewplayRecyclerView, if one is set.
+ * it is given and reads from it on every bind and count; an optional cap set through
+ * setMaxItemCount limits how many plays, from the start of that list, get a card. A tap on a card
+ * is passed, by its layout position, to the listener set through setOnNewplayRecyclerView, if one
+ * is set.
  */
 package com.garrobex.home.adapter;
 
@@ -33,6 +35,14 @@
      */
     private onNewplayRecyclerView onNewplayRecyclerView;
     private PlayTypeEnum typeEnum;
+    /**
+     * Passed to setMaxItemCount to show every play in the list; this is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most cards shown, counted from the start of the list, or NO_LIMIT to show them all.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public NewplayViewRecyclerViewAdapter(Context mContext, List<HomeFromNetBeanData.DataBean.NewestPlayListBean> list) {
         this.mContext = mContext;
@@ -69,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     /**
@@ -81,6 +95,35 @@
 
     public void setOnNewplayRecyclerView(onNewplayRecyclerView onNewplayRecyclerView) {
         this.onNewplayRecyclerView = onNewplayRecyclerView;
+    }
+
+    /**
+     * Caps how many plays are shown, taken from the start of the list. Pass NO_LIMIT to show
+     * every play again. Cards that come into or drop out of the row are announced to the
+     * RecyclerView, so the cards that stay are not rebound.
+     *
+     * @param maxItemCount the most cards to show, zero or more, or NO_LIMIT
+     * @throws IllegalArgumentException if maxItemCount is negative and not NO_LIMIT
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * @return the cap set through setMaxItemCount, or NO_LIMIT if every play is shown
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
